When the chosen service provider changes while the list is on screen, the "my provider" mark does not follow. setSelectedId only stores the id, so the old provider keeps its mark and the new one gets none until its row happens to be bound again. After some scrolling, two providers can even appear marked at once. We want the mark to move as soon as a different id is set, and to disappear when the id is set to empty. The image and texts of the affected rows should not be redrawn, and unaffected rows should be left alone.

Today setSelectedId does one thing: it assigns serviceId to selectedId. The only reader of that field in this area is the end of onBindViewHolder, which shows mSpMyTv when selectedId is non-empty and equals item.client_id. Nothing connects the two, so a new id has no effect on a row until RecyclerView binds that row again for some other reason. The comment in setSelectedId admits this, and so does the file header.

Take three rows whose client_id values are "a1", "b2" and "c3", with "a1" stored and all rows bound. A call to setSelectedId("b2") changes the field, but row 0 still shows the mark and row 1 still hides it. If row 1 is then bound again while row 0 stays as it was, the comparison for row 1 is now true and both rows show the mark. That is worse than a late update, because the list then claims two providers as the user's own. With the new lines, the same call requests a bind for positions 0 and 1 and leaves position 2 alone, so the mark moves in the next layout pass.

The simplest remedy would be notifyDataSetChanged inside setSelectedId. I don't want that, because it rebinds every visible row in full when at most a few rows differ. A plain notifyItemChanged on the affected rows is narrower, but it still runs the whole bind, including the provider image, and the default item animator usually cross-fades such a row. Only the visibility of one TextView changes, so I use the payload variant of notifyItemChanged, with a private marker object, PAYLOAD_MARK. With a non-empty payload the default animator reuses the same view holder, so the row should not flicker.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When payloads is empty, or holds anything other than PAYLOAD_MARK, it calls the super method, which by default leads to the two-argument bind and fills the whole row. Only when every payload is PAYLOAD_MARK does it set the mark and nothing else. Checking all the payloads matters because RecyclerView merges several change requests for one row into a single list, and a mark change must not swallow another kind of update. I compare by identity, since the marker is a plain Any with no content to compare.

To find the affected rows, I compare each item against the previous id and the new id and notify when the two answers differ. This covers several cases with one condition: a row losing the mark, a row gaining it, and several rows sharing a client_id, which the present comparison would all mark. The loop visits the whole list, but it does only string comparisons, so its cost is small next to a bind. Remembering the position of the marked row would avoid the loop, but that position would go stale whenever the data changes.

The rule itself then has two users, the bind and the search for affected rows, so I put it in isMyProvider, which takes the id as a parameter. Both halves of the condition stay: the id must be non-empty and must equal client_id. The non-empty check matters for clearing. Going from "b2" to "" requests a bind for the "b2" row, which loses its mark, while a row whose client_id is itself empty gives false for both ids and is not touched. Under the present lines the same call leaves the "b2" row marked until it is bound again.

The order inside setSelectedId matters as well. I keep the previous id in a local, store the new one, and only then notify, so that any bind that follows reads the new value. If the new id equals the previous one, the method returns early, because no row's mark can differ. The item cast in the loop is a safe cast that skips anything that isn't an AccountServiceBean, since a setter that could not fail on such a row before should not start failing now.

Existing callers keep working. ServiceProviderActivity creates the adapter with itself as context and passes providerId!! to setSelectedId, probably before any records have arrived. In that case itemCount should be 0, the loop does nothing, and the first full bind applies the mark as it does today. One condition is new: once the list is attached, setSelectedId has to be called on the main thread and not during a layout pass, because it now notifies the RecyclerView. I state the thread requirement in the method's comment.

Two points about the base adapter still have to be checked: that it does not handle the payload bind in a way of its own, and that itemCount never exceeds the number of items. Both are probably fine, since the signature is the standard one and a list adapter normally counts its items. The comments that say the mark waits for a rebind become false, so the header and the comment inside setSelectedId have to change too, and the bind comment should point to the shared helper.

A test should register an AdapterDataObserver and check which positions are reported. With "a1", "b2" and "c3", moving from "a1" to "b2" should report positions 0 and 1 only, repeating "b2" should report nothing, and setting "" should report position 1 only. A second test should call the payload bind with just the marker and confirm that mSpMyTv changes while a text altered beforehand stays as it was, then call it with an empty list and confirm that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds AccountServiceBean records to rows that show each provider's first image, name,
  * served-farm count, phone and address. It also marks the row whose client_id equals the id stored
- * through setSelectedId. The stored id is only read during binding, so the mark changes only as
- * rows are bound again.
+ * through setSelectedId. Storing a different id requests a new bind for every row whose mark
+ * changes. That bind sets the mark alone, so the image and texts of the row stay as they are.
  */
 package com.evnotor.account.mvp.ui.adapter
 
@@ -26,12 +26,20 @@
  */
 class ServiceProviderAdapter(context: Context) : BaseRecyclerViewAdapter(context) {
 
+    companion object {
+        /**
+         * 局部刷新标识：只更新“我的服务商”标记
+         */
+        private val PAYLOAD_MARK = Any()
+    }
+
 
     //环境信息
     var context: Context
 
     /**
-     * Starts empty, so no row is marked until setSelectedId supplies an id.
+     * Starts empty, so no row is marked until setSelectedId supplies an id. Setting it back to
+     * empty takes the mark off again.
      */
     private var selectedId = ""
 
@@ -52,8 +60,7 @@
 
     /**
      * A null service_farm_num prints as 0 through the elvis default, giving "服务农场：0个". The mark
-     * shows only when selectedId is non-empty and equals client_id, so an unset id never matches a
-     * row whose client_id is also empty.
+     * is set by bindMyMark, which the mark-only bind uses as well.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,16 +86,56 @@
                 item.address_detail.toString()
 
         //是否我的服务商
-        holder.itemView.findViewById<TextView>(R.id.mSpMyTv).setVisible(
-                selectedId.isNotEmpty() && selectedId == item.client_id)
+        bindMyMark(holder, item)
     }
 
     /**
-     * 设置服务商ID
+     * Sets only the mark when every payload is PAYLOAD_MARK. Any other request, alone or merged
+     * with a mark change, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindMyMark(holder, items[position] as AccountServiceBean)
+    }
+
+    /**
+     * 更新“我的服务商”标记
+     */
+    private fun bindMyMark(holder: RecyclerView.ViewHolder, item: AccountServiceBean) {
+        holder.itemView.findViewById<TextView>(R.id.mSpMyTv).setVisible(
+                isMyProvider(item, selectedId))
+    }
+
+    /**
+     * True only when id is non-empty and equals client_id, so an unset id never matches a row
+     * whose client_id is also empty.
+     */
+    private fun isMyProvider(item: AccountServiceBean, id: String): Boolean {
+        return id.isNotEmpty() && id == item.client_id
+    }
+
+    /**
+     * 设置服务商ID，并更新受影响行的标记（列表显示后须在主线程调用）
      */
     fun setSelectedId(serviceId: String) {
-        // Only stores the value. Rows already on screen keep their mark until they are rebound.
+        val previousId = this.selectedId
+        if (previousId == serviceId) {
+            return
+        }
+        // Stored before the rows are notified, so that their new binds read the new id.
         this.selectedId = serviceId
+
+        for (position in 0 until itemCount) {
+            val item = items[position] as? AccountServiceBean ?: continue
+            if (isMyProvider(item, previousId) != isMyProvider(item, serviceId)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
     }
 
 
